The update command looks only at its first argument. Ask about two loaders and the second is ignored without a word, so checking a handful means one command per loader. Also, if the update check of a single loader throws, the sender gets no report at all, even for the loaders that were fine.

I want every name on the line to be checked in one report, each loader once, with the existing "not found" reply for each name that matches nothing. A loader whose check fails should be named to the sender and logged with its cause. "Nothing outdated" must not be reported when a check failed.

The command takes an array of arguments, but execute only ever reads args[0]. That argument is either compared with the keyword in messages[12], which selects every enabled loader, or matched by name against the registered loaders. Anything after it is dropped, and the sender is not told. Someone who types two names gets a report that looks complete and covers one.

The second weakness sits in the asynchronous task. The plugins.forEach call runs the cast to BukkitPluginLoader and the getUpdateInfo calls with nothing around them. If any of these throws for one loader, the exception leaves the whole runnable, and all the sendMessage calls come after the loop. So one bad loader out of ten means the sender sees nothing about the other nine. The scheduler probably prints the exception to the console, but a player never sees that.

These belong together. Once several loaders can be picked by hand, a report that vanishes because of one of them becomes a more common annoyance. The goal for both is the same: each loader the sender asks about is either checked or named as not checked, and each name that means nothing gets an answer.

For selection I pull the lookup of one argument into a small private method, selectLoaders, which returns a list that is empty when nothing matches. The keyword comparison, the isEnabled filter, the case-insensitive name match and the assignment to marker move there as they are. The alternative is to wrap the present if/else in a loop inside execute, but then "did this argument match anything" has to be tracked beside the accumulated result, and a method that answers for one argument says it more plainly.

execute then loops over the arguments, replies with messages[0] + args[i] + messages[9] for each one that selects nothing, and gathers the rest. I considered rejecting the whole command on the first unknown name, since today's code returns at that point. With several names that is unhelpful: a typo in the third would cost the results of the first two. Only when nothing at all is selected does the method return before scheduling, and by then every argument that needed a reply has had one.

The collected loaders go into a LinkedHashSet instead of a list. A loader may be named twice, or be named beside the keyword that already covers it, and it should be checked and counted once. The action bar text uses plugins.size(), so a duplicate would also inflate that number. The linked variant keeps the order in which loaders are selected, so a keyword run still lists them in the order the registry gives them. This relies on a loader being equal to itself and not to a different one, which is probably plain identity here.

Empty arguments need a thought. Two spaces between names can reach a command as an empty string in the middle of the array. Today that is harmless because only the first argument is read; with a loop it would produce a "not found" reply quoting nothing. I skip empty arguments after the first position. An empty first argument keeps the treatment it has now, so no single-argument input changes its reply.

Take the arguments LoaderA and LoaderB, both registered. Under the present lines args[0] is LoaderA, the list holds one loader and the action bar count is 1; LoaderB is never looked up. With the new lines the set holds both, the count is 2, and both go through the task. With LoaderA, Nope and loadera, the present lines check LoaderA and say nothing about Nope. The new ones send one reply quoting Nope, match loadera to the loader already in the set, and run the task with a count of 1.

For failures I catch RuntimeException around the work for one loader, inside the loop. Catching around the whole loop would let the sending code run, but would still lose every loader after the bad one. RuntimeException is wide enough, since the lambda compiles today without handling anything checked, and it includes the ClassCastException from a loader of another kind. I leave Error alone: a broken class path or exhausted memory is not something to turn into a line of chat.

There is a halfway case. The outdated check comes first and the alpha check second, so a loader could enter outOfDate and then throw, and would end up listed both as outdated and as failed. I therefore build the two entries in local variables and add them to the lists only after the try block has finished. The two checks stay independent of each other, so a loader can still appear in both version lists exactly as now.

Suppose three loaders are selected, the first is outdated, the second throws from getUpdateInfo, and the third is neither outdated nor an alpha. The present lines put the first in outOfDate, then the exception ends the task and no message goes out. With the new lines the sender gets the messages[7] line with the first loader, then a line naming the second as not checked, then the closing messages[11]. If the first is not outdated and not an alpha either, the sender gets only the line naming the second.

That last outcome is deliberate. messages[8] is the reply for an empty outOfDate list, and an empty list no longer proves much when one of the checks did not go through. So it now also requires failed to be empty. When no check fails, the messages and their order are what they are today. The closing message keeps its condition on the two version lists, and I reword its comment, because with a third list "at least one list" would no longer be accurate.

The line about failed checks is a new text, and I write it as a plain literal at the place where it is sent. The existing replies come from a table addressed by index, and extending that for one sentence would disturb something that works. The header comment says every reply comes from that table, so it needs correcting along with its description of the selection. Since the catch now stops the exception from reaching the scheduler, I log it through Bukkit.getLogger() with the loader's name and the stack trace, otherwise an administrator would lose the cause.

Nothing changes for whoever builds the command: it is constructed with no arguments when the parent command registers its subcommands, and execute keeps its signature and its return value of false. Tests should pin down two names giving one report with both, a repeated name counted once, an unknown name beside a known one giving one reply and still a report, and only unknown names scheduling nothing. For the task, they should cover one throwing loader among good ones, a loader that throws in the alpha check after being found outdated, and a failure with nothing outdated, where messages[8] must stay away.

@@ -2,9 +2,11 @@
  * Implements an update-report subcommand for plugin loaders. Its static block first builds an
  * 18-entry message table: it sets the key, transforms a char array, passes it through decrypt, and
  * splits the plaintext into length-prefixed strings. The constructor and execute take their name,
- * permission, usage and every reply from that table by index. execute chooses either every enabled
- * loader or the one whose name matches the first argument. It then checks each loader's update
- * info on an asynchronous scheduler task and sends the sorted lists back to the sender.
+ * permission, usage and replies from that table by index; only the reply about failed checks is
+ * written out in execute. Each argument selects either every enabled loader or the one whose name
+ * matches it, and an argument that selects nothing gets its own reply. execute then checks the
+ * update info of each selected loader once on an asynchronous scheduler task and sends the sorted
+ * lists back to the sender, including the loaders whose check failed.
  */
 package com.evvalia.core.platform.bukkit.commands.subcommands;
 
@@ -21,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
 import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
@@ -128,32 +133,33 @@
     return execute((BukkitSender) player, label, args);
   }
 
+  /**
+   * Reports on every loader the arguments ask for. An argument that selects nothing does not keep
+   * the loaders selected by the others from being checked.
+   */
   public boolean execute(BukkitSender sender, String label, String[] args) {
-    List<PluginLoader> plugins = new ArrayList<>();
+    // A set, because a loader can be named twice or be covered by the keyword as well.
+    Set<PluginLoader> plugins = new LinkedHashSet<>();
     if (args.length >= 1) {
-      // The match ignores case.
-      if (args[0].equalsIgnoreCase(messages[12])) {
-        plugins.addAll(PluginLoader.getPlugins().values().stream().filter((pluginLoader) -> {
-          return pluginLoader.isEnabled();
-        }).collect(Collectors.toList()));
-      } else {
-        PluginLoader plugin = PluginLoader.getPlugins().values().stream().filter((pluginLoader) -> {
-              marker = 184176222;
-              return pluginLoader.getName().equalsIgnoreCase(args[0]);
-            }
-        ).findFirst().orElse(null);
-        if (plugin != null) plugins.add(plugin);
+      for (int i = 0; i < args.length; i++) {
+        // Double spaces between names can arrive as empty arguments, which ask for nothing.
+        if (i > 0 && args[i].isEmpty()) continue;
+        List<PluginLoader> selected = selectLoaders(args[i]);
+        if (selected.isEmpty()) {
+          // An unknown name, or no enabled loaders, gets a reply quoting the argument.
+          sender.sendMessage(messages[0] + args[i] + messages[9]);
+        }
+        plugins.addAll(selected);
       }
 
       if (plugins.isEmpty()) {
-        // An unknown name, or no enabled loaders, gets a reply quoting the argument and stops
-        // before any task is scheduled.
-        sender.sendMessage(messages[0] + args[0] + messages[9]);
+        // The replies are already sent, so stop before any task is scheduled.
         return false;
       }
       // Created here and filled only inside the scheduled task, which captures them.
       List<String> upToDate = new ArrayList<>();
       List<String> outOfDate = new ArrayList<>();
+      List<String> failed = new ArrayList<>();
 
       if (sender.isPlayer()) {
         ActionBar.sendActionBar(sender.getPlayer(), messages[16] + plugins.size() + messages[5]);
@@ -162,26 +168,42 @@
       // Runs off the main server thread, so execute returns before any results are sent.
       Bukkit.getScheduler().runTaskAsynchronously(EvvaLia.getInstance().getBukkitLoader(), () -> {
         plugins.forEach(pluginLoader -> {
-          // Assumes every registered loader is a BukkitPluginLoader.
-          BukkitPluginLoader bukkitPluginLoader = (BukkitPluginLoader) pluginLoader;
-          if (bukkitPluginLoader.getUpdateInfo().isOutdated()) {
-            outOfDate.add(bukkitPluginLoader.getName() + messages[10] + bukkitPluginLoader.getNewVersion() + messages[4]);
+          String outdatedEntry = null;
+          String upToDateEntry = null;
+          try {
+            // A registered loader that is not a BukkitPluginLoader counts as a failed check.
+            BukkitPluginLoader bukkitPluginLoader = (BukkitPluginLoader) pluginLoader;
+            if (bukkitPluginLoader.getUpdateInfo().isOutdated()) {
+              outdatedEntry = bukkitPluginLoader.getName() + messages[10] + bukkitPluginLoader.getNewVersion() + messages[4];
+            }
+            // This check is independent of the one above, so one loader can appear in both lists.
+            if (bukkitPluginLoader.getUpdateInfo().getAlphaVersions() != null
+                && bukkitPluginLoader.getUpdateInfo().getAlphaVersions().contains(bukkitPluginLoader.getNewVersion())) {
+              upToDateEntry = bukkitPluginLoader.getName() + messages[1] + bukkitPluginLoader.getNewVersion() + messages[3];
+            }
+          } catch (RuntimeException exception) {
+            // One failing loader must not cost the sender the results of all the others.
+            failed.add(pluginLoader.getName());
+            Bukkit.getLogger().log(Level.WARNING, "Update check failed for " + pluginLoader.getName(), exception);
+            return;
           }
-          // This check is independent of the one above, so one loader can appear in both lists.
-          if (bukkitPluginLoader.getUpdateInfo().getAlphaVersions() != null
-              && bukkitPluginLoader.getUpdateInfo().getAlphaVersions().contains(bukkitPluginLoader.getNewVersion())) {
-            upToDate.add(bukkitPluginLoader.getName() + messages[1] + bukkitPluginLoader.getNewVersion() + messages[3]);
-          }
+          // Added last, so a loader that fails halfway is listed only as failed.
+          if (outdatedEntry != null) outOfDate.add(outdatedEntry);
+          if (upToDateEntry != null) upToDate.add(upToDateEntry);
         });
         if (!upToDate.isEmpty()) {
           sender.sendMessage(messages[13] + StringUtils.getStringOfList(upToDate));
         }
-        if (outOfDate.isEmpty()) {
+        if (!outOfDate.isEmpty()) {
+          sender.sendMessage(messages[7] + StringUtils.getStringOfList(outOfDate));
+        } else if (failed.isEmpty()) {
+          // An empty list means nothing is outdated only if every check went through.
           sender.sendMessage(messages[8]);
-        } else {
-          sender.sendMessage(messages[7] + StringUtils.getStringOfList(outOfDate));
-        }
-        // The closing message is sent only when at least one list has entries.
+        }
+        if (!failed.isEmpty()) {
+          sender.sendMessage("Could not check for updates: " + StringUtils.getStringOfList(failed));
+        }
+        // The closing message is sent only when outOfDate or upToDate has entries.
         if (!outOfDate.isEmpty() || !upToDate.isEmpty()) {
           sender.sendMessage(messages[11]);
         }
@@ -194,6 +216,28 @@
   }
 
 
+  /**
+   * Resolves one argument: every enabled loader for the keyword, otherwise the loader of that name.
+   * The list is empty when the argument selects nothing.
+   */
+  private static List<PluginLoader> selectLoaders(String argument) {
+    List<PluginLoader> selected = new ArrayList<>();
+    // The match ignores case.
+    if (argument.equalsIgnoreCase(messages[12])) {
+      selected.addAll(PluginLoader.getPlugins().values().stream().filter((pluginLoader) -> {
+        return pluginLoader.isEnabled();
+      }).collect(Collectors.toList()));
+    } else {
+      PluginLoader plugin = PluginLoader.getPlugins().values().stream().filter((pluginLoader) -> {
+            marker = 184176222;
+            return pluginLoader.getName().equalsIgnoreCase(argument);
+          }
+      ).findFirst().orElse(null);
+      if (plugin != null) selected.add(plugin);
+    }
+    return selected;
+  }
+
   private static void initKey() {
     key = new byte[16]; // placeholder
   }
